The pause screen should honour the length of time the user chose for as long as the screen is in use. Today, switching to another app and back, or rotating the device, discards the choice and puts the picker back to 0:30, so a user can easily confirm a much shorter pause than intended. The displayed end time also stands still while the screen stays open, although the clock moves on. Keep the chosen length across both interruptions, and let the end time follow the clock. A newly opened screen should still start at 0:30.

The fragment has one job: the user picks a length of time, sees when the pause would end, and confirms. At present the picked length lives only in the TimePicker widget and, in the form of an end time, in the view model. The fragment keeps no copy of it. That is why onStart has nothing to return to and always writes 0 and 30 into the picker, then calls setDefaultEndTime and updateEndTimeText.

onStart does not run only when the screen is first opened. It also runs when the user comes back from another app, and again after a rotation rebuilds the fragment. In each of these cases the unconditional reset overwrites the choice. The existing comment in onStart says openly that a picked time is not kept, so this is how the code is written to behave, but it is a poor fit for a screen whose confirm button acts on that value.

The second weakness has a related cause. The end time is worked out in only two situations, when the picker changes and when the fragment starts. If the user opens the screen and leaves it alone, nothing recalculates. The label keeps its old end time, and the view model probably keeps the matching one, so the pause that is finally confirmed is probably shorter than the length shown in the picker.

Both problems go away once the fragment owns the chosen length and can apply it again at any moment. I therefore keep selectedHour and selectedMinute as fields that start at 0 and 30, and onTimeChanged records each new value there before it calls adjustEndTime. A single function, applySelectedPeriod, turns the two fields into an end time in the view model and refreshes the label. onStart and the clock updates both use it.

Take a user who opens the screen at 10:00, picks 2:15, checks a message and returns at 10:05. With the present lines the picker goes back to 0:30 and setDefaultEndTime runs, so the label shows roughly 10:35. With the new lines the fields still hold 2 and 15, the picker stays at 2:15, and adjustEndTime(2, 15) runs again. The label then shows roughly 12:20, provided that adjustEndTime counts from the current time, which its use here suggests but which I still have to check in the view model.

Now take a user who opens the screen at 10:00, touches nothing and confirms at 10:10. Today the label still reads about 10:30 at that point. With the new lines, the recalculation that runs each minute moves it to about 10:40, so the half hour in the picker and the end time below it agree again.

There is a trap in writing the fields back to the picker. Assigning hour to a TimePicker calls the listener immediately, with the new hour and the minute the widget still holds. Suppose a new picker shows 14:50 and the wanted length is 0:30. Setting the hour to 0 triggers onTimeChanged(0, 50), which stores 50 in selectedMinute. If the next statement read selectedMinute, the picker would end up at 0:50. onStart therefore copies both fields into local values first, and the second assignment then triggers onTimeChanged(0, 30), which leaves the fields correct.

I could have removed the reset from onStart and relied on the widget to restore its own state. That would leave the view model without an end time after the fragment is rebuilt, and a first opening would show whatever time the picker starts with instead of 0:30. Fields saved in onSaveInstanceState are more explicit. They can also be written when the fragment has no view, because saving them never touches binding. On the way back, restoreSelectedPeriod runs in onCreateView before the picker is set up, and without a saved bundle it leaves the fields alone.

I keep setDefaultEndTime for the 0:30 case instead of always calling adjustEndTime(0, 30). The two probably give the same result, but the default belongs to the view model, and a first opening should go through the same call as it does today. Any other length goes through adjustEndTime, just as it does when the user moves the picker. The consequence is that a user who deliberately picks 0:30 gets the default end time at the next recalculation, and that matches what the picker shows.

For the clock I register a BroadcastReceiver for ACTION_TIME_TICK, which the system sends each minute, and for ACTION_TIME_CHANGED, which covers the clock being set by hand. A delayed Handler message would need its own alignment to the minute and would miss a manual change. Both broadcasts come from the system only, so the registration needs no export flag. It happens in onStart and is undone in onStop, so nothing runs while the screen is hidden, and the recalculation in onStart makes up for the ticks missed in between. The receiver never writes to the picker, so it cannot disturb a user who is turning it.

The comments have to change with the behaviour. The file header says that each start resets the picker to 0:30, and the comment in onStart says that a picked time is lost. Both statements become false, so I rewrite the first and drop the second. The confirm handling needs no change, because the view model is brought up to date at least once a minute before the user can press the button.

Tests should pin down four things with a fake view model. A first start must leave the picker at 0:30 and end with setDefaultEndTime. After picking 2:15, both a stop followed by a start and a full recreation must show 2:15 and end with adjustEndTime(2, 15). A recreated picker whose own minute differs from the saved one must still finish on the saved minute, which covers the callback trap. Finally, a clock broadcast must refresh the label while the fragment is started, and after onStop it must have no effect.

@@ -2,12 +2,17 @@
  * Lets the user choose a period during which protection is disabled. A 24-hour TimePicker passes
  * hour and minute to the injected DisablePeriodProtectionViewModel, and a label shows the
  * resulting end time. Each time change calls adjustEndTime and then reads getRemainingTime to
- * refresh the label. On each start, the picker is reset to 0:30, the view model's default end time
- * is set, and the label is refreshed. Confirming calls disableProtectionForPeriod and finishes the
- * hosting activity.
+ * refresh the label. The picker begins at 0:30 with the view model's default end time. The selected
+ * period is kept when the fragment is stopped or recreated, and while the fragment is started the
+ * end time is recalculated whenever the clock moves on. Confirming calls
+ * disableProtectionForPeriod and finishes the hosting activity.
  */
 package com.zenroza.qustodioapp.ui.parentssettings.disableperiodprotection
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,16 @@
     @Inject lateinit var viewModel: DisablePeriodProtectionViewModel
 
     private lateinit var binding: BaseTimePickerBinding
+
+    private var selectedHour = DEFAULT_HOUR
+    private var selectedMinute = DEFAULT_MINUTE
+
+    // Runs each minute and when the clock is set, so that the end time follows the current time.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applySelectedPeriod()
+        }
+    }
 
     /**
      * For an end time on the same day, the result is the label_time text, a space, and the end
@@ -76,6 +91,8 @@
     }
 
     private fun onTimeChanged(view: TimePicker, hour: Int, minute: Int) {
+        selectedHour = hour
+        selectedMinute = minute
         viewModel.adjustEndTime(hour, minute)
         updateEndTimeText()
     }
@@ -83,6 +100,26 @@
     private fun updateEndTimeText() {
         // If the view model returns null, the label keeps its previous text.
         viewModel.getRemainingTime()?.let { binding.mAmPmLabel.text = formatEndTime(it) }
+    }
+
+    /**
+     * Recalculates the end time for the selected period and refreshes the label. The picker itself
+     * is not touched.
+     */
+    private fun applySelectedPeriod() {
+        if (selectedHour == DEFAULT_HOUR && selectedMinute == DEFAULT_MINUTE) {
+            viewModel.setDefaultEndTime()
+        } else {
+            viewModel.adjustEndTime(selectedHour, selectedMinute)
+        }
+        updateEndTimeText()
+    }
+
+    private fun restoreSelectedPeriod(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedHour = it.getInt(KEY_SELECTED_HOUR, selectedHour)
+            selectedMinute = it.getInt(KEY_SELECTED_MINUTE, selectedMinute)
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +131,7 @@
             lifecycleOwner = this@DisablePeriodProtectionFragment.viewLifecycleOwner
         }
         this@DisablePeriodProtectionFragment.viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        restoreSelectedPeriod(savedInstanceState)
         setupTimePicker()
         bindClicks()
         bindText()
@@ -102,13 +140,34 @@
 
     override fun onStart() {
         super.onStart()
-        // The reset runs on every start, so a time picked before the fragment was stopped is not
-        // kept.
-        binding.mTimePicker.hour = 0
-        binding.mTimePicker.minute = 30
-        // This runs after the reset and before updateEndTimeText, so the label shows the default
-        // end time.
-        viewModel.setDefaultEndTime()
-        updateEndTimeText()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Setting the hour calls onTimeChanged with the picker's old minute, which overwrites
+        // selectedMinute. Both values are therefore read before the picker is changed.
+        val hour = selectedHour
+        val minute = selectedMinute
+        binding.mTimePicker.hour = hour
+        binding.mTimePicker.minute = minute
+        applySelectedPeriod()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_HOUR, selectedHour)
+        outState.putInt(KEY_SELECTED_MINUTE, selectedMinute)
+    }
+
+    private companion object {
+        const val DEFAULT_HOUR = 0
+        const val DEFAULT_MINUTE = 30
+        const val KEY_SELECTED_HOUR = "selected_hour"
+        const val KEY_SELECTED_MINUTE = "selected_minute"
     }
 }
